The Mac printer tests leave gaps. The faked `epb.launchPath` property is set before each test and never put back, so the temp folder of one test stays in place for whatever runs next in the JVM. Only a one-line report is ever printed, so nothing shows that a longer report comes out whole and in order. A named printer without the drawer, and a drawer with printing for a nameless printer, are never tried. Off a Mac, only one flag combination and one non-Mac name are covered. The suite should cover these cases and clean up after itself.

The test class fakes two system properties in its `@BeforeEach` method. It sets `os.name` to "Mac OS X" so that `MacPrinter` takes its Mac path, and it sets `epb.launchPath` to the JUnit temp directory so that report files resolve there. The `@AfterEach` method puts back only `os.name` and says nothing about `epb.launchPath`. After the last test in this class, the property still points at a temp directory that JUnit has already deleted. Any later test in the same JVM that reads the launch path, probably including other printer or report tests, would resolve files under a folder that no longer exists. That is the first thing to fix, and it is plainly a gap in these lines.

The fix follows the pattern the class already uses for `os.name`. I record the previous value in a field before overwriting it, and restore it afterwards. There is one difference. `epb.launchPath` is very likely unset before the test, and `System.setProperty` rejects a null value. So when the saved value is null, the restore method calls `System.clearProperty` instead. I keep the `os.name` restore as it is. The comment on the after method should now say that it puts back both faked properties.

The second gap is coverage of the actual printing. The only printed content is "TOTAL 100.00\n", a single line. A single line cannot show whether `callLprPrinter` passes on the whole file or only part of it, or whether the lines keep their order. A real receipt or shift report has many lines. I add a test that writes a three-line report ("SHIFT CLOSE", "CASH 250.00", "CARD 75.50") and checks the printed stream for all three by `indexOf`. The assertion `shift >= 0 && shift < cash && cash < card` pins down presence and order together. If any line is missing its index is -1, and the chain fails.

Writing a report file takes three steps today, all inline in the first test: create the report folder, write the file, and resolve its name through `getMacReportFileName`. I add a small private helper, `writeReport`, that does those steps and returns the resolved name. The new tests use it. I leave the first test as it stands, because it also asserts the exact resolved path on its own, and that check should stay explicit.

The option combinations are the third gap. The existing cases cover a named printer with the drawer ("EPSON 1", print and drawer), an empty name without the drawer, and a named or null printer with the drawer but no printing. Two combinations that callers surely use are missing. One is a named printer printing without the drawer. From the empty-name case I expect "printer:EPSON 1\noptions: cpi=14 lpi=10". The other is a null printer printing with the drawer. From the named-printer case and the blank rendering of null, I expect "printer:\noptions: CashDrawerSetting=1OpenDrawer1 PeripheralSetting=1Activate cpi=14". The existing drawer-and-print assertion uses `contains` and stops at "cpi=14", so I stop there too rather than guess what follows. Both combinations go into the multi-line test, since each needs a real file to read. That also keeps them away from the timed drawer test, which deliberately passes a file that does not exist.

Here is a worked example. With `print("EPSON 1", fileName, true, false)` against the three-line report, the output should contain the printer line, the options line "cpi=14 lpi=10", and then the three report lines in order. Under the present tests this call never happens, so a fault that dropped lpi=10 for named printers, or printed only the first line, would go unnoticed. The new test would catch either fault.

I also want the name resolution pinned for more than one file name. A test loops over "receipt.txt", "z-report.txt" and "daily.txt". Each must equal the launch path, the separator, "report", the separator, and the name. I build the expected prefix from `launchPath` and `File.separator` exactly as the first test does, so the check is portable. I avoid names with spaces or subfolders, because how `getMacReportFileName` treats those is not something this class establishes.

The non-Mac test is the last gap. Today it checks `isMacOS`, the null report name, and an empty print for the print-and-drawer combination under "Linux". Probably the whole of `callLprPrinter` is gated on the Mac check, but only one flag combination proves that. I add the drawer-only call `print("EPSON", "none.txt", false, true)` and a nameless print without the drawer, `print(null, "none.txt", true, false)`. Both must produce "". I then switch `os.name` to "Windows 10" and repeat the `isMacOS` and `getMacReportFileName` checks, since a second non-Mac name guards against a check that only rules out Linux. The after method restores `os.name` as before, and the comment already says so.

On edge cases: the new non-Mac calls pass "none.txt", which does not exist. If the gate were missing they could try to read it, and the expected empty string would then fail loudly rather than hang. That matches how the existing non-Mac call is written. The null restore of `epb.launchPath` matters exactly when the property was absent, which is the normal case. Without the branch, restoring would throw `NullPointerException` in every test.

No existing assertion is loosened or removed. The first and drawer tests keep all their checks. Every new assertion follows from output formats the current assertions already establish: the "printer:" and "options:" lines, blank output for empty or null names, and the option strings. No new imports are needed, because `Files`, `File`, `Path` and the assertion methods are already imported.

@@ -24,6 +24,8 @@
 
     private String osName;
 
+    private String launchPathProperty;
+
     /**
      * A faked os.name sends MacPrinter down its Mac path. Report files resolve under the temp
      * launch path.
@@ -31,13 +33,22 @@
     @BeforeEach
     void onMac() {
         osName = System.getProperty("os.name");
+        launchPathProperty = System.getProperty("epb.launchPath");
         System.setProperty("os.name", "Mac OS X");
         System.setProperty("epb.launchPath", launchPath.toString());
     }
 
+    /**
+     * Puts back both faked properties, clearing the launch path when it was not set before.
+     */
     @AfterEach
     void restore() {
         System.setProperty("os.name", osName);
+        if (launchPathProperty == null) {
+            System.clearProperty("epb.launchPath");
+        } else {
+            System.setProperty("epb.launchPath", launchPathProperty);
+        }
     }
 
     /**
@@ -54,6 +65,16 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * Writes a report file under the report folder of the launch path and returns the name that
+     * MacPrinter resolves for it.
+     */
+    private String writeReport(String name, String content) throws Exception {
+        Files.createDirectories(launchPath.resolve("report"));
+        Files.writeString(launchPath.resolve("report").resolve(name), content);
+        return MacPrinter.getMacReportFileName(name);
     }
 
     @Test
@@ -76,6 +97,31 @@
     }
 
     @Test
+    void multiLineReportPrintsEveryLineInOrder() throws Exception {
+        String fileName = writeReport("closing.txt", "SHIFT CLOSE\nCASH 250.00\nCARD 75.50\n");
+        // A named printer without the drawer gets only cpi=14 lpi=10.
+        String printed = print("EPSON 1", fileName, true, false);
+        assertTrue(printed.contains("printer:EPSON 1\noptions: cpi=14 lpi=10"), printed);
+        int shift = printed.indexOf("SHIFT CLOSE");
+        int cash = printed.indexOf("CASH 250.00");
+        int card = printed.indexOf("CARD 75.50");
+        assertTrue(shift >= 0 && shift < cash && cash < card, printed);
+        // A null printer with the drawer prints as blank and keeps the drawer options before
+        // cpi=14.
+        printed = print(null, fileName, true, true);
+        assertTrue(printed.contains("printer:\noptions: CashDrawerSetting=1OpenDrawer1 PeripheralSetting=1Activate cpi=14"), printed);
+        assertTrue(printed.contains("CARD 75.50"), printed);
+    }
+
+    @Test
+    void reportFileNamesResolveUnderReportFolder() {
+        String reportFolder = launchPath + File.separator + "report" + File.separator;
+        for (String name : new String[] {"receipt.txt", "z-report.txt", "daily.txt"}) {
+            assertEquals(reportFolder + name, MacPrinter.getMacReportFileName(name));
+        }
+    }
+
+    @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void drawerOpensAloneWhenNotPrinting() {
         // When not printing, only the drawer options are sent and the file, which does not exist,
@@ -93,5 +139,11 @@
         assertFalse(MacPrinter.isMacOS());
         assertNull(MacPrinter.getMacReportFileName("receipt.txt"));
         assertEquals("", print("EPSON", "none.txt", true, true));
+        // Neither the drawer alone nor a nameless print makes anything run.
+        assertEquals("", print("EPSON", "none.txt", false, true));
+        assertEquals("", print(null, "none.txt", true, false));
+        System.setProperty("os.name", "Windows 10");
+        assertFalse(MacPrinter.isMacOS());
+        assertNull(MacPrinter.getMacReportFileName("receipt.txt"));
     }
 }
